Asking the download queue for its oldest waiting, downloading or playing task currently sorts the entire task list in place, just to read one entry. A question about the queue therefore rearranges it, and one task with no creation time can abort the sort and hide a task that really is waiting. The same sorting code is also repeated for each state. These lookups, and the fully sorted view, should leave the queue's own order alone. A lookup should depend only on tasks in the requested state. Results for well-formed tasks must stay as they are.

Three lookups, querySortTopWaitTask, querySortTopDownloadingTask and querySortTopPlaying, answer the same question for states 2, 3 and 8: which task in this state was created first. Each fetches the list from queryAllTask, sorts all of it with its own anonymous comparator, takes element 0 and checks that its state is the right one. The bodies differ only in the state number, the comments and a few blank lines, so one rule is kept by hand in three places.

The duplication is the smaller problem. The larger one is that Collections.sort works on the very list queryAllTask hands back. If that is the downloader's own list, which it probably is, each question rewrites the order of the queue: asking for the waiting task pulls state 2 to the front, and asking for the playing task then pulls state 8 there. The downloader calls querySortTopWaitTask when it picks a waiting task, so this is ordinary traffic and not a rare path.

Sorting a shared list also has a cost for anything walking it at the same moment. On current runtimes ArrayList.sort counts as a structural modification, so a loop on another thread can fail with a ConcurrentModificationException merely because somebody asked which task is next. Whether that happens depends on the type and sharing of the list, which still has to be checked, but a query has no business creating the risk.

There is a correctness gap as well. Tasks whose states do not decide the comparison fall through to getCreateTaskTime().compareTo(...), whatever state they are in. If one creation time is null, the comparator throws, the catch prints the trace, and the code carries on with whatever element happens to be at index 0. An unrelated task can thereby decide the answer for the requested state.

Take a list of three: X in state 5 with a null creation time, Z in state 5 created at 100, and Y in state 2 created at 200. Under the present lines the first comparison is between Z and X; neither is in state 2, so it reaches the times and throws. X stays in front, the state check fails for it, and querySortTopWaitTask returns null although Y is waiting. Under the new lines X and Z are passed over because their state is not 2, their times are never read, and Y comes back.

A healthy list shows what must not change. With A in state 5 at 100, B in state 2 at 300 and C in state 2 at 200, the present sort yields C, B, A and returns C. The new walk ignores A, takes B as the first candidate, replaces it with C because 200 is earlier than 300, and also returns C. The difference is that the list still reads A, B, C afterwards.

I solve it with a single private method, queryOldestTaskByState, that makes one pass and remembers the oldest match, and the three public lookups become one-line calls to it. I could instead build one comparator parameterised by state and keep sorting, perhaps on a copy. That would remove the repetition, but it would still order every task to read one, and it would still compare the creation times of tasks nobody asked about. A minimum search fits the question better.

Ties deserve care. Collections.sort is stable, so two waiting tasks with equal creation times keep their list order and the earlier entry wins today. The new loop replaces its candidate only when compareTo gives a value below zero, so an equal time leaves the first one in place. Using less-than-or-equal there would silently hand the turn to the later task.

I keep the final isCurStateForState call on the winner. The loop selects by getDownState, which is what the comparators rank by, and the helper then confirms, as it does now. The check also has some value if a state moves on between the walk and the return: the answer is then null, as today, and not a task that has just left the state. I do not search for a second candidate in that case, because the present code does not either.

Null tasks and tasks without info are simply not candidates. Today they sort behind everything else, so they matter only when nothing better exists; a list made up solely of null tasks even makes the lookup fail when it reads info from element 0. With the walk that case returns null, which is what the lookups already mean by nothing found. A creation time that is null on a task in the requested state can still throw when two candidates are compared, so I keep the try block and the printed trace and go on with the oldest task found until then.

Both the walk and queryAllSortTask read through a small copyAllTask method. For the walk, a copy means the loop cannot be upset by another thread adding a task halfway through. For queryAllSortTask, it means the priority order 3, 1, 8, 2 is applied to the returned list only. Its comparator and its catch stay as they are, so an aborted sort still returns the tasks in whatever order was reached, just without touching the queue.

The copy is the one thing a caller of queryAllSortTask can notice: adding to or removing from the returned list no longer reaches the queue, and later additions to the queue do not appear in it. Treating the result as a view to read is probably how it is used, but callers elsewhere should be checked for writes through it. The downloader also takes a list from queryNotCompleteTask, and by its name and contract that remains the tasks not in state 7. I preserve a null list too: copyAllTask passes null on, so queryAllSortTask still ends up returning null and the lookups still answer null.

Signatures stay the same, and so does checkSortTaskIsNull, which the separate comparator classes call with the same two arguments. Its comment speaks of every comparator here, which becomes inaccurate once only one is left, so I reword it. The class comment and the one on querySortTopWaitTask explain the results through sorting and need the same treatment, as does the remark that the sorted query works in place.

A test should pin down the A, B, C example for state 2, with equivalents for 3 and 8, asserting both the returned task and that the source list keeps its order. It should include two waiting tasks with equal times, expecting the first, and the X, Z, Y case, expecting Y. A list with no match, an empty list and one holding only null tasks should all give null. For queryAllSortTask, I would check the priority order on the result and confirm that clearing that result leaves the queue intact.

@@ -1,8 +1,10 @@
 /*
  * Builds ordered and filtered views over the task list held by M3U8ParallelDloader, and applies
- * bulk pause, no-network and wifi changes to it. Every sort first calls checkSortTaskIsNull so
- * that null tasks, or tasks without info, go last; the rest are ordered by state priority and
- * creation time. scanLocalMovieTask rebuilds tasks from the per-movie directories under the root
+ * bulk pause, no-network and wifi changes to it. Queries work on a copy of that list, so they
+ * never change its order. The sort first calls checkSortTaskIsNull so that null tasks, or tasks
+ * without info, go last; the rest are ordered by state priority and creation time. Lookups of the
+ * oldest task in one state need no sort and walk the copy once.
+ * scanLocalMovieTask rebuilds tasks from the per-movie directories under the root
  * path and registers them. checkScanLocalTask then runs checkTaskIsFinish on each task, so that
  * after a scan each task is in state 7 or state 4. Directories whose movie info reads back empty
  * are queued in localTemps, and they are deleted only when cleanLocalTemp is called later.
@@ -45,14 +47,15 @@
 
     /**
      * Returns every task ordered by state priority 3, 1, 8, 2, then all other states; creation
-     * time ascending decides when the states are equal or neither state is in that list.
+     * time ascending decides when the states are equal or neither state is in that list. The
+     * result is a list of its own, so changing it does not change the downloader's list.
      */
     public List queryAllSortTask() {
-        List allTask = M3U8ParallelDloader.with().queryAllTask();
+        List<M3U8DloaderTask> allTask = copyAllTask();
 
         try {
-            // Sorts the list from queryAllTask in place; if compare throws, the stack trace is
-            // printed and the list is returned in whatever order it reached.
+            // Sorts only the copy; if compare throws, the stack trace is printed and the copy is
+            // returned in whatever order it reached.
             Collections.sort(allTask, new Comparator<M3U8DloaderTask>() { // 排序
                 @Override
                 public int compare(M3U8DloaderTask o1, M3U8DloaderTask o2) {
@@ -104,138 +107,28 @@
     }
 
     /**
-     * Returns the oldest task in state 2, or null. The sort moves state 2 to the front, so if the
-     * first task is not in state 2, no task is.
+     * Returns the oldest task in state 2, or null when no task is waiting.
      */
     public M3U8DloaderTask querySortTopWaitTask() {
-        List allTask = M3U8ParallelDloader.with().queryAllTask();
-        try {
-            Collections.sort(allTask, new Comparator<M3U8DloaderTask>() {
-                @Override
-                public int compare(M3U8DloaderTask o1, M3U8DloaderTask o2) {
-                    int result = checkSortTaskIsNull(o1, o2);
-                    if (result != 2) {
-                        return result;
-                    }
-
-                    if (o1.getmDloadTaskInfo().getDownState() != o2.getmDloadTaskInfo().getDownState()) {
-                        // 等待
-                        if (o1.getmDloadTaskInfo().getDownState() == 2) {
-                            return -1;
-                        } else if (o2.getmDloadTaskInfo().getDownState() == 2) {
-                            return 1;
-                        }
-
-                    }
-                    return o1.getmDloadTaskInfo().getCreateTaskTime().compareTo(o2.getmDloadTaskInfo().getCreateTaskTime());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null list makes the sort throw, which is caught above, so this check still ends in
-        // null.
-        if (allTask != null && allTask.size() != 0) {
-            M3U8DloaderTask dloaderTask = (M3U8DloaderTask) allTask.get(0);
-            DloadTaskInfo mDloadTaskInfo = dloaderTask.getmDloadTaskInfo();
-            // The front task is returned only when the task helper confirms state 2; an empty list
-            // or a front task in another state gives null.
-            if (dloaderTask.dloadTaskHelper().isCurStateForState(mDloadTaskInfo, 2)) {
-                return dloaderTask;
-            }
-        }
-        return null;
+        return queryOldestTaskByState(2); // 等待
     }
 
     /**
      * Same pattern as querySortTopWaitTask, for state 3: the oldest downloading task, or null.
      */
     public M3U8DloaderTask querySortTopDownloadingTask() {
-        List allTask = M3U8ParallelDloader.with().queryAllTask();
-        try {
-            Collections.sort(allTask, new Comparator<M3U8DloaderTask>() { // 排序
-                @Override
-                public int compare(M3U8DloaderTask o1, M3U8DloaderTask o2) {
-                    int result = checkSortTaskIsNull(o1, o2);
-                    if (result != 2) {
-                        return result;
-                    }
-
-                    if (o1.getmDloadTaskInfo().getDownState() != o2.getmDloadTaskInfo().getDownState()) {
-                        // 下载中
-                        if (o1.getmDloadTaskInfo().getDownState() == 3) {
-                            return -1;
-                        } else if (o2.getmDloadTaskInfo().getDownState() == 3) {
-                            return 1;
-                        }
-
-                    }
-
-                    return o1.getmDloadTaskInfo().getCreateTaskTime().compareTo(o2.getmDloadTaskInfo().getCreateTaskTime());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (allTask != null && allTask.size() != 0) {
-            M3U8DloaderTask dloaderTask = (M3U8DloaderTask) allTask.get(0);
-            DloadTaskInfo mDloadTaskInfo = dloaderTask.getmDloadTaskInfo();
-            if (dloaderTask.dloadTaskHelper().isCurStateForState(mDloadTaskInfo, 3)) {
-                return dloaderTask;
-            }
-
-        }
-        return null;
+        return queryOldestTaskByState(3); // 下载中
     }
 
     /**
      * Same pattern, for state 8: the oldest task in that state, or null.
      */
     public M3U8DloaderTask querySortTopPlaying() {
-        List allTask = M3U8ParallelDloader.with().queryAllTask();
-        try {
-
-            Collections.sort(allTask, new Comparator<M3U8DloaderTask>() { // 排序
-                @Override
-                public int compare(M3U8DloaderTask o1, M3U8DloaderTask o2) {
-                    int result = checkSortTaskIsNull(o1, o2);
-                    if (result != 2) {
-                        return result;
-                    }
-
-                    if (o1.getmDloadTaskInfo().getDownState() != o2.getmDloadTaskInfo().getDownState()) {
-                        //播放中
-                        if (o1.getmDloadTaskInfo().getDownState() == 8) {
-                            return -1;
-                        } else if (o2.getmDloadTaskInfo().getDownState() == 8) {
-                            return 1;
-                        }
-
-                    }
-
-                    return o1.getmDloadTaskInfo().getCreateTaskTime().compareTo(o2.getmDloadTaskInfo().getCreateTaskTime());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (allTask != null && allTask.size() != 0) {
-            M3U8DloaderTask dloaderTask = (M3U8DloaderTask) allTask.get(0);
-            DloadTaskInfo mDloadTaskInfo = dloaderTask.getmDloadTaskInfo();
-            if (dloaderTask.dloadTaskHelper().isCurStateForState(mDloadTaskInfo, 8)) {
-                return dloaderTask;
-            }
-
-        }
-
-
-        return null;
-    }
-
-    /**
-     * Shared null ordering for every comparator here and in the comparator classes. It returns 0
+        return queryOldestTaskByState(8); // 播放中
+    }
+
+    /**
+     * Shared null ordering for queryAllSortTask and the separate comparator classes. It returns 0
      * when both tasks, or both infos, are null; 1 when only o1 is null, so o1 goes after o2; and
      * -1 when only o2 is null. It returns the sentinel 2 when both have info and the caller must
      * compare further.
@@ -262,6 +155,56 @@
             return -1;
         }
         return 2;
+    }
+
+    /**
+     * Copies the downloader's task list so that a query can sort or walk it without touching the
+     * original; a null list is passed on as null.
+     */
+    private List<M3U8DloaderTask> copyAllTask() {
+        List<M3U8DloaderTask> allTask = M3U8ParallelDloader.with().queryAllTask();
+        if (allTask == null) {
+            return null;
+        }
+        return new ArrayList<M3U8DloaderTask>(allTask);
+    }
+
+    /**
+     * Returns the task with the earliest creation time among those in the given state, or null.
+     * Tasks in other states, null tasks and tasks without info play no part in the choice.
+     */
+    private M3U8DloaderTask queryOldestTaskByState(int downState) {
+        List<M3U8DloaderTask> allTask = copyAllTask();
+        if (allTask == null) {
+            return null;
+        }
+
+        M3U8DloaderTask oldest = null;
+        try {
+            for (M3U8DloaderTask task : allTask) {
+                if (task == null || task.getmDloadTaskInfo() == null) {
+                    continue;
+                }
+                if (task.getmDloadTaskInfo().getDownState() != downState) {
+                    continue;
+                }
+                // Only a strictly earlier time replaces the candidate, so with equal times the
+                // task that comes first in the list wins.
+                if (oldest == null
+                        || task.getmDloadTaskInfo().getCreateTaskTime().compareTo(oldest.getmDloadTaskInfo().getCreateTaskTime()) < 0) {
+                    oldest = task;
+                }
+            }
+        } catch (Exception e) {
+            // The oldest task found before the failure is still used below.
+            e.printStackTrace();
+        }
+
+        // The task is returned only when the task helper confirms the state.
+        if (oldest != null && oldest.dloadTaskHelper().isCurStateForState(oldest.getmDloadTaskInfo(), downState)) {
+            return oldest;
+        }
+        return null;
     }
 
     /**
